Reading one page of class members from a server response takes two separate reads today: one for the paging values and display flags, another for the member list. When a member entry is malformed, the list simply ends there, and nothing tells the caller that members are missing. A loader can then treat a shortened page as a finished one.

Let callers get the whole page, flags and members together, from one JSON object, and let them ask whether every member entry was read. Existing ways of reading a page must keep giving what they give now.

The class is meant to hold a page: members, hasmore, selindex, version and the display flags. Yet the one parsing method it offers returns only a bare ArrayList and, as the header comment says, does not fill an instance. The comment on the members field even tells the caller to carry the result over to setMembers by hand. So the class describes a page but cannot build one from the JSON it parses.

I know the two loaders work around this by decoding the same response twice, once through Gson for the flags and once through parseClassMember for the members. They then use isHasmore and getSelindex to go on, and getVersion when the load is complete. That works, but it puts the joining of the two halves on every caller.

The more serious gap is the silent shortfall. The try in parseClassMember wraps the whole loop, so the first element that is not an object ends the parsing, the exception is printed, and whatever has been collected is returned. The returned list carries no sign of this. A loader that then records the page's version probably believes it is up to date while some members are absent.

Take a response with version 7, hasmore false, and a members array of three elements whose second is a plain string. Today parseClassMember gives a list with one member, and a response with a single valid element also gives a list with one member. With the new parsePage, the first response gives a page with version 7, one member and isAllMembersRead false, while the second gives one member and isAllMembersRead true. The caller can finally tell them apart.

I considered making parseClassMember skip a bad element and carry on. That would change the list existing callers receive, and it would still not tell them that something was lost. Throwing from it would be worse, since callers rely on getting a list back. So its behaviour stays as it is, and parsePage calls it and compares the size of the result with the length of the array. Because each pass of the loop adds at most one entry and a failure ends the loop, equal sizes mean that every element came through. It also keeps the mapping of member fields in one place.

I prefer a yes-or-no answer to a count of lost members. A count has no honest value when the members key is absent or holds something other than an array, because there is no length to compare with; zero would look like success. With a boolean, that case is plainly false. An empty array is different: nothing was there to read and nothing was lost, so zero equals zero and the answer is true.

A null JSON object needs a decision too. parseClassMember turns it into an empty list through its catch, so parsePage follows the same spirit: it returns a page with an empty list, default flags and isAllMembersRead false. Checking for null after the members have been read means the rest of the method can use obj freely. The flags are read with optBoolean and optInt, so a missing key gives false or 0, the same defaults a fresh instance has. An unreadable version also becomes 0 here, whereas Gson may reject such a value, so a caller that moves over should know the flag side is more lenient.

The new field must not leak into data that already exists. This class is filled by Gson and is Serializable, and an ordinary field would become another key that Gson reads and writes. Marking allmembersread transient keeps it out of both. The consequence is that an instance produced by Gson or restored from a stream answers false, which errs on the careful side, and I state that in the comment. The flag describes the read itself, so calling setMembers later does not alter it; the accessor's comment says so.

One thing still has to be checked. Unless a class declares its own serialVersionUID, Java derives one from its members, including public methods, so adding public methods can stop older serialized instances from loading. Pages come from server responses and are probably not kept in serialized form across app versions, but that deserves a quick look before release.

Tests should pin down the three-element case with the bad second entry, a fully valid page with every flag set to a non-default value, an empty array, a missing members key and a null object. They should also assert that parseClassMember still returns just the first member for the malformed case, and that Gson output does not contain allmembersread. Finally, the header comment and the note on the members field need to mention parsePage, because both currently describe a class that never fills itself.

@@ -3,7 +3,8 @@
  * whether add-parent and add-teacher entries appear, and whether the leader is hidden. The static
  * parseClassMember turns a JSON object's "members" array into GroupMember instances through
  * GroupMember.getClassMember, passing along the class id the caller gives. It returns that list
- * and does not fill an instance of this class.
+ * and does not fill an instance of this class. The static parsePage does fill one: it reads the
+ * flags and the members from the same JSON object and records whether every member was read.
  */
 package com.bridarex.model;
 
@@ -19,9 +20,14 @@
 public class RetClassBody implements KeepClass, Serializable {
     /**
      * parseClassMember does not populate this field; a caller has to pass its result to
-     * setMembers.
+     * setMembers. parsePage does populate it.
      */
     private ArrayList<GroupMember> members;
+    /**
+     * Set by parsePage alone. It is transient, so neither Gson nor Java serialization reads or
+     * writes it, and an instance that comes from either of them reports false.
+     */
+    private transient boolean allmembersread;
     private boolean hasmore;
     private int selindex;
     private int version;
@@ -92,6 +98,14 @@
         this.members = members;
     }
 
+    /**
+     * True only when parsePage built this page and read every element of its "members" array.
+     * It describes that read, so a later setMembers does not change it.
+     */
+    public boolean isAllMembersRead() {
+        return allmembersread;
+    }
+
 
     /**
      * Reads each element's fields with optString, so a missing key yields an empty string rather
@@ -109,7 +123,8 @@
                 JSONObject memberObj = memberArray.getJSONObject(i);
                 // The try wraps the whole loop, so a failing element stops parsing there. For
                 // example, with three elements where the second is not an object, only the first
-                // member is returned.
+                // member is returned. The list alone does not show this; parsePage reports it
+                // through isAllMembersRead.
                 members.add(GroupMember.getClassMember(
                         mClassId,
                         memberObj.optString("userid"),
@@ -132,4 +147,34 @@
 
         return members;
     }
+
+    /**
+     * Builds a whole page from one JSON object: the flags under their field names, and the
+     * members as parseClassMember returns them. A missing flag yields false or 0. When the member
+     * list was cut short, or "members" is missing or is not an array, the page is still returned
+     * but isAllMembersRead is false. A null obj yields a page with an empty list and default
+     * flags.
+     */
+    public static RetClassBody parsePage(String mClassId, JSONObject obj) {
+        RetClassBody page = new RetClassBody();
+        page.setMembers(parseClassMember(mClassId, obj));
+        if (obj == null) {
+            return page;
+        }
+
+        page.setHasmore(obj.optBoolean("hasmore"));
+        page.setSelindex(obj.optInt("selindex"));
+        page.setVersion(obj.optInt("version"));
+        page.setAppearaddparent(obj.optBoolean("appearaddparent"));
+        page.setAppearaddteacher(obj.optBoolean("appearaddteacher"));
+        page.setHideleader(obj.optBoolean("hideleader"));
+
+        // parseClassMember adds one entry per element and stops at the first failure, so equal
+        // sizes mean that no element was lost.
+        JSONArray memberArray = obj.optJSONArray("members");
+        page.allmembersread = memberArray != null
+                && page.members.size() == memberArray.length();
+
+        return page;
+    }
 }
